The dialog's button bar only supports two buttons, so a dialog that needs a neutral middle choice, such as "later" between confirm and cancel, cannot be built on it. A button also cannot be removed once set: passing null text leaves an empty but clickable button, and the bar never hides again. The bar should take up to three buttons, with the new one in the middle and separators only between buttons that are actually shown. Null text should hide a button again, the way null already hides the title. The bar itself should disappear when no buttons are left.

Today the button bar is built by hand for exactly two buttons. `mButton1` sits on the left, `mButton2` on the right, and a single `mButtonDivider` sits between them. `setButton` sets the text and wraps the listener so it always ends in `dismiss()`. It then makes the button and the whole `mButtons` bar visible and turns the divider on only when both buttons are visible. That covers confirm/cancel dialogs, but the class comment already frames the limit as "最多两个按钮", and there is no way to add a middle choice without duplicating the whole bar in a subclass.

The second gap is that `setButton` only ever moves things toward visible. Each call does `button.setVisibility(View.VISIBLE)` and `mButtons.setVisibility(View.VISIBLE)`, whatever the text is. Take `setButton1("确定", l)` followed by `setButton1(null, null)`. The left button stays visible with no text and still dismisses the dialog when tapped, and the bar with its top line stays on screen. The title already behaves differently: `setTitle(null)` hides it. I want the buttons to follow the same rule so that a dialog reused with different content can drop a button.

I could add a third `TextView` and a second divider field and extend the visibility condition by hand. But with three buttons the divider rule becomes a set of pairwise cases, and it is easy to get one wrong. The general rule is simpler: a divider in front of a button shows when that button is visible and some button to its left is visible. So I lay the row out from two parallel arrays. `mRowButtons` holds button 1, button 3 and button 2 in screen order. `mRowDividers` holds at each index the divider that precedes that button, with a null slot at index 0. A single `updateButtonBar` method then walks the arrays once and keeps a running "any visible so far" flag.

Checking that rule against every combination: button 1 alone shows no divider. Buttons 1 and 3 show the first divider. Buttons 1 and 2 show only the second divider, because button 3 is GONE and the divider in front of it stays hidden. Buttons 3 and 2 show the second divider. All three show both. Button 2 alone shows none, which matches what the existing comment promises for "only button 2 is set".

The middle button gets the platform id `android.R.id.button3`, in line with the existing comment that the ids let callers use `findViewById`. It also follows the platform convention that button3 is the neutral one. I expose it as `setButton3` next to the other two, with a short comment in the same style, and it goes through the same `setButton` path so it also dismisses after its listener.

The layout keeps the existing trick of width 0 with weight 1 per button, so visible buttons share the row equally and GONE buttons take no room. With all three set, each button gets about a third of the row minus the two one-pixel dividers. With two set, the result is the same as today: two halves and one divider. The dividers keep their 1-pixel width, `MATCH_PARENT` height and `0xFFDDDDDD` colour. Since there are now two of them, I move their creation into a small `createDivider` helper next to `createButton`. The helper starts each divider GONE, as `mButtonDivider` was.

Null text in `setButton` now means "remove this button". The method clears the text, drops the click listener and sets the button GONE. Otherwise it does what it does now. Either way it finishes by calling `updateButtonBar`, which sets the dividers and also sets `mButtons` to VISIBLE only if at least one button is visible. For `setButton1(null, null)` on a fresh dialog, the result is now a dialog with no bar at all. Previously it was a bar holding an empty, clickable button.

This is a behaviour change for anyone who passes null text today. That would have produced an empty tappable area, which is hard to see as intended. Passing null was not a way to get a blank button on purpose either, since an empty string still gives exactly that: only null hides, just as with the title. The change gives callers something they can see, so I also mention it in the header comment at the top of the file.

Clearing the listener when hiding matters so that a later `performClick()` or accessibility action on the hidden view does not run a stale callback and dismiss the dialog. `setOnClickListener(null)` makes the view clickable again. That is harmless: `createButton` already makes every button clickable, and the view is GONE.

Call order still does not matter. `updateButtonBar` reads the current visibility of all three buttons every time, so setting button 2 before button 1 ends in the same state, just as the current two-button check does. Setting the same button twice still replaces its listener and text, as the existing comment says.

The listeners that the existing helper `dismissing(...)` hands to other dialog classes are untouched. Those classes build their own button views and only borrow the listener pattern. `SimpleListDialog` extends this class and uses `setDialogContentView` and `dp`, neither of which changes. The two message activities hold a `BaseDialog` field and keep calling the same public setters. `setButton1` and `setButton2` keep their names, sides and non-null behaviour.

The field `mButtonDivider` is private, so replacing it with the arrays affects nobody outside. I keep `mButton1` and `mButton2` as named fields and add `mButton3`, because the public setters read better naming a specific button than an array index.

Comments that become false need updating. The class Javadoc says "最多两个按钮"; the top-of-file comment describes the bar only as appearing; and the weight comment in the constructor talks about "two visible buttons" and "the other fills the row". The comment on the divider in `setButton` moves into `updateButtonBar`, reworded for the general rule.

A test should pin down several things. First, divider visibility for each non-empty subset of the three buttons, with both orders of setting buttons 1 and 2. Second, that `findViewById(android.R.id.button3)` returns the middle button and that clicking it runs its listener and then dismisses. Third, that `setButton1(null, null)` after a real label hides button 1, hides the bar when no other button is set, and leaves the bar and the correct divider when button 2 is still set. Finally, an empty string still shows a blank button.

@@ -1,7 +1,8 @@
 /*
  * Builds a whole Dialog in code: a rounded white column holding a title, a content frame and a
  * button bar, 85% of the screen wide. The title and the button bar start hidden and appear only
- * after setTitle gets non-null text or a button is set. The content frame shows a message TextView
+ * after setTitle gets non-null text or a button is set; the bar holds up to three buttons and hides
+ * again once every button has been cleared with null text. The content frame shows a message TextView
  * until a subclass swaps it out with setDialogContentView. Each button runs its listener and then
  * dismisses the dialog; dismissing offers the same pattern for other dialogs.
  */
@@ -23,7 +24,7 @@
 import com.yq.mmya.R;
 
 /**
- * 对话框基类：标题、内容（文字或子类给的 View）和最多两个按钮
+ * 对话框基类：标题、内容（文字或子类给的 View）和最多三个按钮
  */
 public class BaseDialog extends Dialog {
 
@@ -34,7 +35,11 @@
 	private LinearLayout mButtons;
 	private TextView mButton1;
 	private TextView mButton2;
-	private View mButtonDivider;
+	private TextView mButton3;
+	/** The buttons in screen order, left to right. */
+	private TextView[] mRowButtons;
+	/** mRowDividers[i] sits just before mRowButtons[i]; the first slot is null. */
+	private View[] mRowDividers;
 
 	/** A button listener that calls listener (if any), then dismisses dialog. */
 	public static View.OnClickListener dismissing(final Dialog dialog, final View.OnClickListener listener) {
@@ -88,16 +93,24 @@
 		mButton1 = createButton();
 		// The platform ids let the buttons be found with findViewById on the dialog.
 		mButton1.setId(android.R.id.button1);
-		mButtonDivider = new View(context);
-		mButtonDivider.setBackgroundColor(0xFFDDDDDD);
-		mButtonDivider.setVisibility(View.GONE);
+		mButton3 = createButton();
+		mButton3.setId(android.R.id.button3);
 		mButton2 = createButton();
 		mButton2.setId(android.R.id.button2);
-		// Width 0 with weight 1 lets two visible buttons share the row equally; when one is GONE,
-		// the other fills the row.
-		buttonRow.addView(mButton1, new LinearLayout.LayoutParams(0, dp(45), 1));
-		buttonRow.addView(mButtonDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-		buttonRow.addView(mButton2, new LinearLayout.LayoutParams(0, dp(45), 1));
+		// Left to right: button 1, button 3 in the middle, button 2. Every button after the first
+		// has a divider in front of it.
+		mRowButtons = new TextView[] { mButton1, mButton3, mButton2 };
+		mRowDividers = new View[mRowButtons.length];
+		for (int i = 0; i < mRowButtons.length; i++) {
+			if (i > 0) {
+				mRowDividers[i] = createDivider();
+				buttonRow.addView(mRowDividers[i],
+						new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+			}
+			// Width 0 with weight 1 lets the visible buttons share the row equally; GONE buttons
+			// take no room, so a single visible button fills the row.
+			buttonRow.addView(mRowButtons[i], new LinearLayout.LayoutParams(0, dp(45), 1));
+		}
 
 		mButtons = new LinearLayout(context);
 		mButtons.setOrientation(LinearLayout.VERTICAL);
@@ -146,25 +159,49 @@
 		setButton(mButton2, text, listener);
 	}
 
+	/** 中性按钮（中间） */
+	public void setButton3(String text, View.OnClickListener listener) {
+		setButton(mButton3, text, listener);
+	}
+
 	private void setButton(TextView button, String text, final View.OnClickListener listener) {
-		button.setText(text);
-		// Each call replaces the earlier listener, which wraps the given one and always ends in
-		// dismiss, even when that listener is null.
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClick(v);
+		if (text == null) {
+			// Null text removes the button again, as null does for the title; an empty string
+			// still shows an empty button.
+			button.setText(null);
+			button.setOnClickListener(null);
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText(text);
+			// Each call replaces the earlier listener, which wraps the given one and always ends in
+			// dismiss, even when that listener is null.
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(v);
+					}
+					dismiss();
 				}
-				dismiss();
+			});
+			button.setVisibility(View.VISIBLE);
+		}
+		updateButtonBar();
+	}
+
+	private void updateButtonBar() {
+		boolean anyVisible = false;
+		for (int i = 0; i < mRowButtons.length; i++) {
+			boolean visible = mRowButtons[i].getVisibility() == View.VISIBLE;
+			// A divider shows only between two visible buttons: its own button must be visible and
+			// so must some button to its left. If only button 2 is set, there is no divider.
+			if (mRowDividers[i] != null) {
+				mRowDividers[i].setVisibility(visible && anyVisible ? View.VISIBLE : View.GONE);
 			}
-		});
-		button.setVisibility(View.VISIBLE);
-		mButtons.setVisibility(View.VISIBLE);
-		// The divider shows only when both buttons are visible; if only button 2 is set, there is
-		// no divider.
-		mButtonDivider.setVisibility(mButton1.getVisibility() == View.VISIBLE
-				&& mButton2.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+			anyVisible |= visible;
+		}
+		// The bar, with its top line, hides once no button is left.
+		mButtons.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
 	}
 
 	private TextView createButton() {
@@ -178,6 +215,14 @@
 		return button;
 	}
 
+	private View createDivider() {
+		View divider = new View(getContext());
+		divider.setBackgroundColor(0xFFDDDDDD);
+		// Dividers start hidden and are shown by updateButtonBar.
+		divider.setVisibility(View.GONE);
+		return divider;
+	}
+
 	protected int dp(float value) {
 		// Adding 0.5 rounds to the nearest pixel: at density 1.5, dp(45) gives 67.5 + 0.5, which
 		// becomes 68.
